The load-more footer has no way to say that everything is already loaded. Once the list reaches its real end, every pull past half of the allowed range still shows "松开加载更多", gets held by the container and starts the spinner. The app then has to stop a load that can never return anything. The footer needs a "no more data" mode that apps can switch on with `setNoMore` and off again. In this mode the footer shows a fixed message with no ring, and it never holds the pull. Its text and colour should be settable like the existing messages.

Right now the footer knows three looks. There is the pull look (tranText in tranColor with a growing ring), the surpass look (surpassText with the red channel pushed up once schedule reaches 1), and the loading look that keeping sets up with a spinning ring and loadingText. Whether the container holds the pull is decided only by needKeepTran. That returns overTran > getKeepTran() && enable, where getKeepTran is half of the last maxTran. The flag enable is the only thing that can veto a hold, and it also hides the whole view. So an app that knows there is nothing more to load has two bad options. It can leave the footer enabled, and then every deep pull starts a load that cannot return anything. Or it can disable the footer, and then the user gets no feedback at the bottom of the list.

I want a third state that sits between the two. The footer stays visible, shows a fixed message, draws no ring, and never asks to hold the pull. That state has to come from the app, because only the app knows the data source is exhausted. It therefore needs a public switch, setNoMore(boolean), with isNoMore to read it back. It also needs setNoMoreText and setNoMoreColor so the message and its colour can be changed the same way setText and setTextNormalColor change the others.

Here is an example with maxTran 1000 and a raw pull of 700. Today passTran is 200, tran becomes 500 and schedule is 500 / (500 - 200), about 1.67. That is past 1, so the red channel of gray (136) plus the boosted amount is capped at 255. The ring turns red and surpassText is shown. needKeepTran(700) is true because 700 > 500, so keeping runs and the spinner starts. In the new mode the same pull still stores maxTran and passTran, because those lines come before the new branch. The footer then sets the ring's schedule to 0, makes the pull arc transparent and shows the no-more text in its colour. needKeepTran(700) is false, so the container springs back without loading. A small pull such as 150 gives tran -50 today and just sets schedule 0; in the new mode it shows the same no-more look. The message is therefore steady across the whole pull instead of flickering between branches.

I put the no-more check in transferring after the enable check and after the alpha is set to 1, not before. A disabled footer must stay invisible whatever the data state is. The existing early return already handles that, and putting the new branch after it keeps enable as the stronger switch. maxTran has to keep being updated even in no-more mode, because getKeepTran reads it. If the app switches the mode off again, the very next hold decision should use a current maxTran and not a stale one.

To draw the no-more look I reuse what keeping already does to hide the pull arc, setTranColor(Color.argb(0, 0, 0, 0)). I combine it with setSchedule(0) and setLoadingEnable(false), so neither the arc nor the loading segments show. I could hide the ring view outright instead. But the file only ever drives the ring through its own setters, and staying with those means the ring's layout and size never change between modes. I gather those calls into a private showNoMore helper. transferring, keeping, recoverSpringBack and setNoMore all need the exact same look, and repeating five lines in four places is how they would drift apart.

needKeepTran gets && !noMore. This is the real behavioural change: with the flag set, the container is never asked to hold, so keeping should normally not be reached. I still guard keeping itself. If the base container ever calls keeping on some other path, or the app flips the flag while a hold is already in progress, keeping in no-more mode should show the message and return. Otherwise it would start a 60-second rotation and the pulse animation.

recoverSpringBack today clears the animation, turns off loading and restores tranColor and tranText. In no-more mode that would wrongly put "上拉加载更多" back at the end of every spring-back. So after super.recoverSpringBack(col) I branch. In no-more mode I still clear the animation, which matters when the flag was set while a load was spinning, and then apply showNoMore and return. The normal path stays exactly as it is, including the fact that it does not reset the schedule. I don't want to change what existing users see when they never touch the new mode.

setNoMore is the most delicate part. A typical app turns the mode on when a load finishes and finds nothing more, and may also call setNoMore(false) when the list is refreshed from the top. If setNoMore(false) always repainted the pull look and cleared the animation, a call made during an ordinary load would kill the spinner mid-load. So I act only when the value really changes. When it becomes true, I clear the animation and show the no-more look. That stops a spinner that may still be running from the last keeping call. When it becomes false, the footer can't be loading, because holds were refused while the flag was set. So I restore the pull look: loading off, tranColor on the arc, schedule 0, tranText in tranColor. That last part matches the below-threshold branch of transferring, so the footer looks as it would before any pull.

Another edge case is calling setNoMore before initializeComplete. The setters in this file are plain assignments, probably because uiDesigner is only built during initialization. So setNoMore always stores the flag but applies a look only when uiDesigner exists. If it doesn't, the next transferring call draws the right look anyway. I deliberately don't reset noMore in initializeComplete. A boolean field already starts as false, and resetting it would silently drop a flag set before initialization. That is the same trap the existing comment warns about for the texts. noMoreText and noMoreColor, on the other hand, do get their defaults there next to the other texts ("没有更多数据了" in Color.GRAY). That follows the file's own pattern: values passed to those setters before initialization are overwritten, just as the comment already says for the others.

The comments have to follow the code. The class header says that a disabled view never asks to hold the pull, and the needKeepTran comment says "only while enabled". Both become incomplete, so I extend them to mention the no-more mode. The enable field's comment stays true as written.

For callers nothing changes unless they call setNoMore. The container that installs this class as its footer class gets the same holds, texts and colours as before. The new switch only adds behaviour for apps that use it.

A test should pin down these points. With noMore set, needKeepTran returns false for an overTran above getKeepTran after a transferring call with a real maxTran, while getKeepTran itself still reports half of that maxTran. With noMore set and enable false, transferring still leaves the view at alpha 0. Calling setNoMore(false) when it is already false must leave a running keeping state untouched. Setting it to true and then false must bring back tranText in tranColor. And recoverSpringBack in no-more mode must leave the no-more text showing instead of tranText.

@@ -4,7 +4,9 @@
  * transferring. That call stores maxTran, which getKeepTran and needKeepTran read later, so the
  * hold threshold is 0 until the first transferring call. keeping switches the ring into a spinning
  * loading state. recoverSpringBack stops the animations and puts back the pull look. When the view
- * is disabled it stays invisible and never asks to hold the pull.
+ * is disabled it stays invisible and never asks to hold the pull. When the app marks that there is
+ * no more data, the view stays visible, shows a fixed message without the ring and also never asks
+ * to hold the pull.
  */
 package asum.xframework.xnestedwidget.edgeview;
 
@@ -48,6 +50,16 @@
      * False hides the view and stops needKeepTran from holding.
      */
     private boolean enable;
+
+    /**
+     * True once the app reports that nothing more can be loaded; the pull is never held then.
+     * Not reset by initializeComplete, so a value set before initialization survives.
+     */
+    private boolean noMore;
+
+    private String noMoreText;
+
+    private int noMoreColor;
 
     public LoadMoreEdgeLayout(Context context, EdgeMode edgeMode, int axis) {
 
@@ -67,6 +79,8 @@
         tranText = "上拉加载更多";
         surpassText = "松开加载更多";
         loadingText = "正在加载更多";
+        noMoreText = "没有更多数据了";
+        noMoreColor = Color.GRAY;
 
         enable = true;
 
@@ -112,8 +126,71 @@
 
     }
 
+    public void setNoMoreText(String noMoreText) {
+
+        if (noMoreText != null)
+            this.noMoreText = noMoreText;
+
+    }
+
+    public void setNoMoreColor(int noMoreColor) {
+
+        this.noMoreColor = noMoreColor;
+
+    }
+
+    public boolean isNoMore() {
+
+        return noMore;
+
+    }
+
+    public void setNoMore(boolean noMore) {
+
+        // Only a real change repaints, so resetting to false during a normal load keeps the spinner.
+        boolean changed = this.noMore != noMore;
+        this.noMore = noMore;
+
+        // Before initialization there is nothing to draw on; the next transferring call applies it.
+        if (!changed || uiDesigner == null)
+            return;
+
+        if (noMore) {
+            // Stops a spinner that may still run from the last keeping call.
+            uiDesigner.circleView.clearAnimation();
+            showNoMore();
+        } else {
+            uiDesigner.circleView.setLoadingEnable(false);
+            uiDesigner.circleView.setTranColor(tranColor);
+            uiDesigner.circleView.setSchedule(0);
+            uiDesigner.progressTextView.setText(tranText);
+            uiDesigner.progressTextView.setTextColor(tranColor);
+        }
+
+    }
+
+    /**
+     * 显示没有更多数据的状态：隐藏进度环，只保留提示文字
+     */
+    private void showNoMore() {
+
+        uiDesigner.circleView.setLoadingEnable(false);
+        // Same fully transparent arc as keeping uses, so no part of the ring is drawn.
+        uiDesigner.circleView.setTranColor(Color.argb(0, 0, 0, 0));
+        uiDesigner.circleView.setSchedule(0);
+        uiDesigner.progressTextView.setText(noMoreText);
+        uiDesigner.progressTextView.setTextColor(noMoreColor);
+
+    }
+
     @Override
     public void keeping() {
+        // needKeepTran refuses holds in no-more mode; this only covers a hold already under way.
+        if (noMore) {
+            showNoMore();
+            return;
+        }
+
         /**
          * 设置进度条为自动刷新模式，并设置提示文字
          */
@@ -160,6 +237,13 @@
     public void recoverSpringBack(Map<String, Object> col) {
         super.recoverSpringBack(col);
 
+        // In no-more mode the message stays after the spring-back instead of the pull text.
+        if (noMore) {
+            uiDesigner.circleView.clearAnimation();
+            showNoMore();
+            return;
+        }
+
         // Clearing the animation stops the long rotation and the pulse started by keeping.
         uiDesigner.circleView.clearAnimation(); //清除动画
 
@@ -203,6 +287,12 @@
         if (getAlpha() != 1)
             setAlpha(1); //显示
 
+        // maxTran is still stored above, so getKeepTran stays current for when the mode ends.
+        if (noMore) {
+            showNoMore();
+            return;
+        }
+
         if (tran > 0) { //如果屏幕显示量大于0，开始进行转动
 
             // Progress is measured from the dead zone to the keep threshold. With the numbers
@@ -248,8 +338,9 @@
     @Override
     public boolean needKeepTran(int overTran) {
 
-        // True only past half of the last maxTran and only while enabled.
-        return overTran > getKeepTran() && enable;
+        // True only past half of the last maxTran, only while enabled and only while more data can
+        // still be loaded.
+        return overTran > getKeepTran() && enable && !noMore;
 
     }
 
